The import project agents treat blank prompt text inconsistently. Some section lists skip blank parts. The personas of the manager, critic and tradeoff-gathering agents, the shared context guidance, and the critic and source analysis instructions keep them, which leaves stray separators in the system message. Whitespace-only initial instructions also produce a MIGRATION CONTEXT & DIRECTIVES heading with nothing under it, which suggests to the model that directives exist.

Blank or missing parts should leave no trace in any of these texts, and whitespace-only initial instructions should count as none. Output for non-blank parts must stay exactly the same.

The file assembles each agent's prompt out of smaller texts, and it follows two different rules for a text that turns out blank. The comment above the critic's SYSTEM_INSTRUCTIONS says so openly: its list drops a missing extension but keeps blank strings, unlike the manager, coder and planner lists, which also filter blanks. I see no reason for the critic to differ. A blank part carries no information for any agent, so the stricter rule should apply everywhere in this object.

The clearest fault is the check on initialInstructions. It uses isNotEmpty, so a string that holds only spaces or newlines passes, and the manager's system instructions end with the MIGRATION CONTEXT & DIRECTIVES heading and no text below it. A heading like that is worse than a stray blank line, because it tells the model that directives follow when there are none. The new project starter passes its prompt in as initialInstructions, so this value probably comes close to raw user input, where stray whitespace is easy to produce.

Take initialInstructions equal to two spaces. Under the present check, isNotEmpty is true, so the result is the base instructions, a blank line, the heading, a newline and the two spaces. With isNotBlank the condition is false, and the result is baseSystemInstructions alone, which is what an empty string already gives. For a value such as "Keep the dark theme" both checks are true and the text is identical. I do not trim a non-blank value, because its inner layout may matter and the result should not shift for callers who pass real text.

The second group of faults is in the personas. The manager and critic personas are string templates or concatenations with a hard-coded blank line between the common Android project prompt and the role, and the tradeoff-gathering persona does the same with three parts. If the common prompt is blank, the manager persona starts with two newlines before the role text. If the reporting guidance is blank, the tradeoff persona has two separators back to back between the common prompt and its inline role text.

The third group is the lists. The critic and source analysis instructions use listOfNotNull followed by joinToString, which handles a null extension but not an empty one. The additionalInstructions of a source profile are optional, so an extension that supplies only tool sets could plausibly carry an empty string there. With critic instructions "C" as the last prompt and additionalInstructions equal to "", the present text ends in "C" plus two newlines. Dropping the blank part makes it end in "C", the same as when the extension is null.

The shared context guidance is a variation on that. It joins the template explanation and targetExplanationBullet with a single newline and no filter. If the explanation is "" and the bullet is "- Target", the present value is a newline followed by "- Target", and the new value is just "- Target". Both the coder and the planner instructions reuse this value, so the stray newline ends up in two prompts. A filter applied later to the finished string cannot remove it, because the combined text as a whole is not blank.

I could put another filter call into each list and turn each persona into a list with the same chain. That follows the existing idiom, but it repeats the rule in every place, and a forgotten filter is exactly how the present inconsistency arises. A small private function, joinSections, states the rule once: it leaves out null and blank sections and joins the rest with a blank line. It accepts nullable strings as varargs, so an optional extension can be passed directly, without a separate null filter.

The context guidance needs a single newline, so the separator is a named parameter with the blank line as its default. I keep the single newline there, because switching to a blank line would change the prompt even when every part has text. The function is private, so the object's public surface stays as it is. It tests for blankness but never trims, which means a prompt that ends in its own newline is joined exactly as it is today.

I leave the lists that already filter blanks alone, since their output is correct and rewriting them would add churn without changing any result. Order matters too: joinSections keeps the order of its arguments, and I pass them in the order the present code uses, so the reporting guidance still comes first for the critic and the source analysis agent, with the extension last.

One edge case is a persona whose parts are all blank. For the manager, the present code then sends two newlines, and the new code sends an empty string. Neither is useful, and I do not want to invent fallback wording for a situation that means the prompt resources themselves are broken. The tradeoff-gathering persona cannot end up empty, because its role text is written inline. In the normal case, where every part has text, the joined strings are character for character the same as today.

Several comments describe the old behaviour and would become false: the one about the isNotEmpty check, the one saying that neither persona part is filtered, the one saying the guidance is joined without blank filtering, and the critic one about keeping blank strings. They have to describe the new rule. The inline persona literal only needs deeper indentation as an argument, and its wording must not change, since it is the whole role text of that agent.

A test should pin down that whitespace-only initialInstructions give the same manager system instructions as an empty string, and that real text still appears under the heading. A second case should use a source profile whose critic and source analysis additionalInstructions are blank, and check that the result equals the one for null. An existing test already builds the configuration with a null source, and that call still compiles and behaves the same. Checking blank prompts from PromptManager probably needs a fake for it, so I would treat that case as worthwhile but secondary.

@@ -89,10 +89,10 @@
         .filter { it.isNotBlank() }
         .joinToString("\n\n")
 
-    // The check is isNotEmpty rather than isNotBlank, so whitespace-only initialInstructions still
-    // adds the MIGRATION CONTEXT & DIRECTIVES heading.
+    // Whitespace-only initialInstructions count as absent, so the MIGRATION CONTEXT & DIRECTIVES
+    // heading appears only when there is text to put under it.
     val systemInstructions =
-      if (initialInstructions.isNotEmpty()) {
+      if (initialInstructions.isNotBlank()) {
         buildString {
           append(baseSystemInstructions)
           append("\n\n## MIGRATION CONTEXT & DIRECTIVES:\n")
@@ -109,8 +109,11 @@
         withProgressUi(
           PromptSectionOperationBuilder.build {
             // The persona joins the common Android project prompt and the manager role with a
-            // blank line; neither part is filtered for blankness.
-            replace(PromptSectionType.PERSONA, "$androidProjectCommonPrompt\n\n$managerAgentRole")
+            // blank line; a blank part is left out together with its separator.
+            replace(
+              PromptSectionType.PERSONA,
+              joinSections(androidProjectCommonPrompt, managerAgentRole),
+            )
 
             replace(PromptSectionType.SYSTEM_INSTRUCTIONS, systemInstructions)
             // Domain, skills and tool instruction sections are removed for the manager. Its tool
@@ -169,14 +172,14 @@
     val pathSafetyRule = promptManager.getPrompt("importProject/path_safety_rule")
 
     val sourceProfile = migrationConfiguration.source
-    // Joined with a single newline, not a blank line, and without blank filtering; both the coder
-    // and planner instructions reuse this text.
+    // Joined with a single newline, not a blank line, after blank parts are dropped; both the
+    // coder and planner instructions reuse this text.
     val combinedContextGuidance =
-      listOf(
-          promptManager.getPrompt("common/project_template_explanation"),
-          migrationConfiguration.targetExplanationBullet,
-        )
-        .joinToString("\n")
+      joinSections(
+        promptManager.getPrompt("common/project_template_explanation"),
+        migrationConfiguration.targetExplanationBullet,
+        separator = "\n",
+      )
 
     // Icon designer sub-agent
     val appIconDesignerOverrides =
@@ -249,20 +252,21 @@
           PromptSectionOperationBuilder.build {
             replace(
               PromptSectionType.PERSONA,
-              "$androidProjectCommonPrompt\n\n" +
+              joinSections(
+                androidProjectCommonPrompt,
                 promptManager.getPrompt("common/critic_agent_role"),
-            )
-            // listOfNotNull drops a missing extension but keeps blank strings, unlike the manager,
-            // coder and planner lists, which also filter blanks.
+              ),
+            )
+            // A missing extension and any blank prompt are left out, as in the manager, coder and
+            // planner lists.
             replace(
               PromptSectionType.SYSTEM_INSTRUCTIONS,
-              listOfNotNull(
-                  androidReporteeReportingGuidance,
-                  pathSafetyRule,
-                  promptManager.getPrompt("importProject/critic_instructions"),
-                  criticExtensions?.additionalInstructions,
-                )
-                .joinToString("\n\n"),
+              joinSections(
+                androidReporteeReportingGuidance,
+                pathSafetyRule,
+                promptManager.getPrompt("importProject/critic_instructions"),
+                criticExtensions?.additionalInstructions,
+              ),
             )
             // Among the agents built directly with customAgent here, the critic is the only one
             // that keeps a domain section, filled with the shared Android context and guidelines.
@@ -291,15 +295,18 @@
           PromptSectionOperationBuilder.build {
             replace(
               PromptSectionType.PERSONA,
-              "$androidProjectCommonPrompt\n\n$androidReporteeReportingGuidance\n\n" +
+              joinSections(
+                androidProjectCommonPrompt,
+                androidReporteeReportingGuidance,
                 "You are a tradeoff gathering agent. Your only goal is to interact with the " +
-                "user in Guided Mode to gather their preferences on specific technical " +
-                "tradeoffs or implementation details.\n" +
-                "This tool should NOT be used in Autonomous Mode.\n" +
-                "Use the ask_user tool repeatedly to present options to the user until all " +
-                "necessary questions have been answered.\n" +
-                "Once you have gathered all the required information, summarize the user's " +
-                "choices and report them back to the manager.",
+                  "user in Guided Mode to gather their preferences on specific technical " +
+                  "tradeoffs or implementation details.\n" +
+                  "This tool should NOT be used in Autonomous Mode.\n" +
+                  "Use the ask_user tool repeatedly to present options to the user until all " +
+                  "necessary questions have been answered.\n" +
+                  "Once you have gathered all the required information, summarize the user's " +
+                  "choices and report them back to the manager.",
+              ),
             )
             // Only the persona remains among these sections, so the tradeoff rules above are its
             // whole role text.
@@ -339,13 +346,12 @@
             // androidReporteeReportingGuidance; the key is the same.
             replace(
               PromptSectionType.SYSTEM_INSTRUCTIONS,
-              listOfNotNull(
-                  promptManager.getPrompt("common/android_reportee_reporting_guidance"),
-                  pathSafetyRule,
-                  sourceAnalysisInstructions,
-                  sourceAnalysisExtensions?.additionalInstructions,
-                )
-                .joinToString("\n\n"),
+              joinSections(
+                promptManager.getPrompt("common/android_reportee_reporting_guidance"),
+                pathSafetyRule,
+                sourceAnalysisInstructions,
+                sourceAnalysisExtensions?.additionalInstructions,
+              ),
             )
             remove(PromptSectionType.DOMAIN_INSTRUCTIONS)
             remove(PromptSectionType.SKILLS)
@@ -415,4 +421,11 @@
       gatherTradeoffsAgent,
     )
   }
+
+  /**
+   * Joins prompt sections in the given order. Null and blank sections are left out together with
+   * their separator; the remaining ones are not trimmed.
+   */
+  private fun joinSections(vararg sections: String?, separator: String = "\n\n"): String =
+    sections.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
